The order sheet shows the fee for the chosen time, but gives no sign when that fee is more than the user's gold balance. Show the fee in red whenever it exceeds the balance, following count changes. Ordering itself must work as before.

The sheet writes the fee once for the starting count of 3 and again on every count change, keeping the count in the tag of skillNeedPay. Nothing there knows the balance, so with a price of 20 the text reads "60.00" in the same colour whether the user holds 50 gold or 5000. The user only learns that the order is too expensive after tapping the pay button, if at all.

I want a hint, not a gate. Disabling skillPay or swapping in the recharge prompt would let a balance read a moment ago decide whether an order goes out, and that decision probably belongs to the server. SkillChatView also already opens the balance-short dialog itself. So the tap keeps going to submitOrder, and only the text colour changes. The cost is one wallet request each time the sheet's view is built. I take the "gold" field to be in the same unit as price, which still has to be checked.

The answer can arrive after the user has moved the counter, so the wallet callback has to work out the fee from the current tag and not from 3. Until a balance is known, it counts as Double.MAX_VALUE, so no fee is marked; a non-zero status code leaves it that way. An empty "gold" counts as 0. The layout's own colour is read before anything is marked, so that lowering the count can restore it. The comparison is strict: a fee equal to the balance is affordable and stays unmarked.

With price 20 and a balance of 50, the starting "60.00" turns red once the wallet answers, count 2 gives "40.00" in the normal colour, and count 5 gives "100.00" in red. Today all three look alike. A test should pin down those cases, a balance of exactly 60 at count 3, a count changed before the answer arrives, and a tap on a red fee still placing the order.

@@ -116,6 +116,9 @@
                         skillTotalTime.setText(activity.getString(R.string.chat_skill_time, "30"));
                         skillNeedPay.setText((price * 3) + ".0" + 0);
                         skillNeedPay.setTag(3);
+                        // Until the wallet answers, the balance counts as unlimited: no fee is marked.
+                        final double[] curGold = {Double.MAX_VALUE};
+                        final int feeColor = skillNeedPay.getCurrentTextColor();
                         // Each count change rewrites the time, the fee and the tag together. For
                         // example, count 5 at price 20 gives time "50", fee "100.00" and tag 5,
                         // which submitOrder reads back later.
@@ -123,6 +126,17 @@
                             skillTotalTime.setText(activity.getString(R.string.chat_skill_time, String.valueOf(count * 10)));
                             skillNeedPay.setText((count * price) + ".0" + 0);
                             skillNeedPay.setTag(count);
+                            markFee(skillNeedPay, count * price, curGold[0], feeColor);
+                        });
+                        // The count may have changed before the answer, so it is read from the tag.
+                        BaseApi.getInstance().walletMyGold(new ApiCallback<String>(activity) {
+                            @Override
+                            public void onSuccess(int statusCode, String result) throws JSONException {
+                                if (statusCode != 0) return;
+                                String gold = new JSONObject(result).getString("gold");
+                                curGold[0] = gold.isEmpty() ? 0 : Double.parseDouble(gold);
+                                markFee(skillNeedPay, (Integer) skillNeedPay.getTag() * price, curGold[0], feeColor);
+                            }
                         });
                         // The tapped view is passed along so that AntiShake can filter repeated
                         // taps by its id.
@@ -153,6 +167,13 @@
                                 }
                             }
                         });
+                    }
+
+                    /**
+                     * 费用超过余额时标红，仅作提示，不影响下单
+                     */
+                    private void markFee(TextView skillNeedPay, int fee, double gold, int feeColor) {
+                        skillNeedPay.setTextColor(fee > gold ? Color.RED : feeColor);
                     }
                 })
                 .setGravity(Gravity.BOTTOM)
